When the self-test form is recreated halfway through, for example because the phone is rotated, the numbers the user typed come back but the chosen sex does not. The filled-in number fields also go back to showing their plus icon instead of the measure label, as if they were empty. The user has to notice this and pick the sex again. A half-filled form should come back as the user left it: same sex, same numbers, and labels that match what each field holds. A form opened fresh should look and behave as it does today.

The form keeps its state in two kinds of places. The three numbers live in EditTexts, and Android saves and restores the text of an EditText with an id by itself. The sex lives only in a label: the dialog's click listener hides mSexAdd, shows mSexText and sets its text to the male or female string. A plain TextView's text is not saved by default, and view visibility never is. So when the activity is destroyed and recreated, the numbers return and the sex is gone.

The number fields have a quieter version of the same problem. Their plus icon and measure label are swapped by the focus listener, and as its comment says, the label replaces the icon on focus and the icon returns on blur only if the field is empty. After a recreation the text is put back without every field gaining focus, so a field can hold "175" while its icon and label are still in the layout's starting state. That state is presumably icon shown and label hidden, since it is what an untouched form needs.

The natural place to fix both is the saved instance state. onSaveInstanceState gets the one thing the platform does not keep for us, the sex choice, and onRestoreInstanceState puts the views right. I prefer this to restoring in onContinueCreate, although that method also receives the bundle. At that point the EditTexts do not have their old text yet, because the platform restores it in the base onRestoreInstanceState. Calling super first there and then looking at the fields gives me the real text to decide on.

I could make the sex label save its own text instead, by asking the TextView to freeze it. That would bring back the string but not the visibility, so some code would still be needed. It would also bring back the old string literally. A recreation can come from a language change, and then the label would show a word from the previous language. Saving the choice and looking the string up again through ResourceIds avoids that, and it keeps display text out of the bundle.

For the choice itself I want a value that can also say "nothing picked yet". The listener treats index 0 as male and every other index as female, so keeping the raw index with a sentinel such as -1 risks mixing up a real index with the empty case. A Boolean field, mIsMale, which is null until the user picks, states the three cases plainly. The key is written only when the field is not null, and restoring checks containsKey before touching the label, so an untouched sex row stays untouched.

The code that shows the sex is needed from two callers now, the dialog listener and the restore path, so it moves into a small method, showSex, which both use. The listener passes which == 0, which keeps the existing mapping exactly. The INVISIBLE rather than GONE detail moves along with its comment, because the row should not shift on restore either. showSex also sets mIsMale, and that matters on the second rotation: without it, a restored choice would be shown but not saved again.

For the numbers, restoreMeasure hides the icon and shows the label when the field holds text, and does nothing when it is empty. I leave the focus listener as it is. If the platform gives focus back to an empty field during restore, the listener has already shown that field's label, and a helper that forced the icon back for empty fields would undo that. Acting only on filled fields avoids the conflict.

Take a user who picks the first button, types 30 for age, 175 for height and 70 for weight, then rotates. With the present lines the three numbers return, the sex label has lost its text, and any number field that does not regain focus shows its icon. With the new lines the bundle carries true, showSex(true) sets the male string and hides mSexAdd, and all three measure labels are visible. If only 175 has been typed and no sex picked, the bundle has no sex key, the sex row is left alone, and only the height label is switched on.

Opening the form from the self-test list passes no saved state, so onRestoreInstanceState is not called and nothing differs there. Two things still need checking. The base class probably runs onContinueCreate within onCreate, so that the bound views exist by the time of the restore. A sex dialog that is open during the recreation is a separate matter, since the platform may bring back its own copy of the fragment without our listener.

The activity is already built under Robolectric in a test, so a new case can pick a sex, fill the fields, save into a Bundle and restore a second instance from it. It should pin the sex text, the INVISIBLE icon and the three visible labels. Further cases should cover a second save and restore in a row, the female choice, since false must not be confused with no choice, and a form with no sex picked, whose bundle must not produce one.

@@ -4,7 +4,8 @@
  * numbers come from EditTexts. A shared focus listener swaps each field's plus icon for its
  * measure label while the field has focus or holds text. clickSeeResult validates the inputs, and
  * then getBMI and getBMR re-read the same EditTexts, so all of these methods depend on the text at
- * click time.
+ * click time. The sex choice and the measure labels are put back from the saved instance state when
+ * the activity is recreated.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -67,12 +68,52 @@
      * Built once in init and reused on every tap of the sex field.
      */
     ChoiceDialogFragment dialog;
+    /**
+     * Key of the sex choice in the saved instance state. Absent while no sex has been picked.
+     */
+    private static final String STATE_IS_MALE = "is_male";
+    /**
+     * The sex picked in the dialog, or null while none has been picked.
+     */
+    private Boolean mIsMale;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(ResourceIds.string.back);
         init();
+    }
+
+    /**
+     * The EditTexts save their own text, so only the sex choice has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMale != null) {
+            outState.putBoolean(STATE_IS_MALE, mIsMale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the EditTexts, so the labels can only be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            showSex(savedInstanceState.getBoolean(STATE_IS_MALE));
+        }
+        restoreMeasure(mEditAge, mAgeAdd, mMeasureAge);
+        restoreMeasure(mEditHeight, mHeightAdd, mMeasureHeight);
+        restoreMeasure(mEditWeight, mWeightAdd, mMeasureWeight);
+    }
+
+    private void showSex(boolean isMale) {
+        mIsMale = isMale;
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // the label appears.
+        mSexAdd.setVisibility(View.INVISIBLE);
+        mSexText.setVisibility(View.VISIBLE);
+        mSexText.setText(isMale ? ResourceIds.string.male : ResourceIds.string.female);
     }
 
     /**
@@ -93,11 +134,7 @@
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift when the label appears.
-                mSexAdd.setVisibility(View.INVISIBLE);
-                mSexText.setVisibility(View.VISIBLE);
-                mSexText.setText(which == 0 ? ResourceIds.string.male : ResourceIds.string.female);
+                showSex(which == 0);
             }
         });
     }
@@ -198,6 +235,17 @@
     }
 
     /**
+     * Shows the measure label of a field that got its text back without gaining focus. An empty
+     * field is left to onFocusChange.
+     */
+    private void restoreMeasure(EditText edit, ImageView add, TextView measure) {
+        if (!TextUtils.isEmpty(edit.getText().toString())) {
+            add.setVisibility(View.GONE);
+            measure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A single listener serves all three EditTexts, telling them apart by view id. On focus the
      * measure label replaces the icon. On blur the icon returns only if the field is empty, so a
      * filled field keeps its label.
